The formula tests check that moving, copying and row deletion leave error tokens and jump tables alone, but hardly check that live references change as they should. An updater that does nothing would pass both the cut-paste and the copy tests, and one comparison holds an array against itself if the update happens in place. We want cut-paste, copy and row deletion pinned for ordinary cell and range references, relative and absolute, including the values the updated formulas compute. A range used as a single value should also be checked where it does meet the formula's row or column.

The tests for cut-paste and copy both work on bytes that must not change. referenceErrorsStayAsTheyAreWhenAFormulaIsMoved passes error tokens through the two updates and expects them back as they were, and aChooseJumpTableStaysWholeWhenAFormulaIsMoved does the same with jump data for cut-paste alone. These are useful guards, but they say nothing about the main job of the updates, which is to change references.

The consequence is easy to state. If getUpdatedFormulaForCutPaste simply returned its argument, both tests would pass. If copyRef had an empty body, the comparison after it would pass too. Only the row deletion test demands a real change: A40 at row index 39 has to become index 38, and the leading 3D token has to take its error form.

There is a second weakness in how the results are compared. The jump table test hands formula to getUpdatedFormulaForCutPaste and then uses the same formula as the expected array. If the method rewrites its argument and returns it, expected and actual are one object, and any damage to the three shorts goes unseen. Under the present lines a jump offset turned from 4 into 9 in place would still compare equal. With a clone going in, the expected array keeps its 4 and the assertion fails.

The error token test has a milder form of this, since its later comparison with a freshly built array might catch an in-place change. It has another gap, though. The cut is A1, while the area token was once A37:B40, so a cut-paste that wrongly took that token for a live area would still leave it alone because the ranges do not meet. I add a cut of exactly rows 36 to 39 and columns 0 to 1, and keep the A1 cut beside it.

For the positive cases I need expected arrays. The existing style writes them token by token, with the length counted by hand, and that is right where the text syntax cannot easily produce the token, as with error tokens and jump tables. For ordinary references it is a poor fit: each case would take a dozen lines and the reader would have to translate row 5, column 5 back into F6.

So I let the generator produce both sides. The text A1+10 is compiled and updated, then compared with the compiled F6+10. Both arrays come from the same generator, so token classes and lengths agree without my having to state them. The dollar signs sit in the text as well, which spares me from relying on the order of the relative flags in writePtgRef. The price is that a generator fault common to both sides would go unnoticed, so I also compute some updated formulas and compare numbers.

For cut-paste the expectations are the usual spreadsheet ones. A1+10 with A1 pasted to F6 becomes F6+10. In $A$1+A2 the first reference becomes $F$6, because a dollar sign matters for copying and not for moving, and A2 stays since it was not cut. SUM(A1:A3) follows when the whole range goes to F6:F8, and stays when only A2 is taken from its middle. I leave out cutting one end of a range and pasting over a referenced cell; what the modifier promises there still has to be checked.

For a copy the dollar sign decides. With an offset of one row and one column, A1+10 becomes B2+10, $A$1+10 stays, and $A1+A$1 becomes $A2+B$1. That mixed case is the most telling, because it fails if either axis ignores its own flag or the two flags are confused. The existing call uses equal offsets of 1 and I keep them, so a swap of the two offsets is not something these cases would reveal.

For row deletion I keep to row 37, which the existing test already deletes. A36+A38 becomes A36+A37, so the rows on either side of the deleted one are both pinned. $A$40 moves to $A$39 in spite of its dollars. A range wholly above stays, one wholly below moves up, and SUM(A36:A40), which spans the row, loses one row and becomes SUM(A36:A39). A plain reference to the deleted row itself I leave out, because the existing 3D cases already pin the error form and I would be guessing the exact token byte for the plain form.

The computed cases close the loop. With 10, 20 and 30 in F6:F8, the moved sum has to give 60, where an untouched formula would still give the 8 of A1:A3. A1*2 copied with 7 in B2 has to give 14 instead of 3. A3*2 after row 2 goes reads A2, so it gives 5 and not 8. The sheet's cells do not shift there, since only the formula's bytes are updated, and I say so in a comment to save the reader a puzzle.

The other gap is placement. calc always compiles and computes at row and column index 9, and its comment says that a case in errors relies on being outside A1:A3. That pins the refusal but not the success: a calculator that gave #VALUE! for every bare range would satisfy it. I want the same A1:A3 computed from J1, J2 and J3, giving 1.5, 2.5 and 4, and from J4, the first row past the end, giving #VALUE!. A range along row 1 gets the same treatment by column, and SUM from J2 must still see all three cells and give 8.

That calls for splitting calc into its two steps, each taking a row and column, with the J10 forms kept for the tests that do not care. The one-argument calc keeps its name and its placement, so tests calling it compute what they compute now. The named range test and the missing operand test can then use the same compile step, with the positions they pass today: 0 and 0 for the name, 9 and 9 for the refused formulas.

The three updates get small helpers that clone the input and return the result. This hides a difference between them, since copyRef and insDelRowCol are used for their effect on the array they are given while the cut-paste call is used for its return value. That difference is an implementation detail these tests need not repeat, and cloning in one place means no later case can fall back into comparing an array with itself.

Finally, the comments have to stay true. The file comment says the later tests build token arrays by hand, which will hold for only some of them. The class comment promises "abc" in B1 as if it belonged to every test, yet the new placement test writes 10 there for itself, so I describe only A1:A3 as common ground. Nothing outside the tests changes, and if one of the new expectations fails, it is probably the modifier or the calculator that needs a look before the expectation is altered.

@@ -1,9 +1,9 @@
 /*
  * Compiles formula text into token bytes with the book's formula generator, computes the bytes
  * with its formula calculator, and checks results, error values and rejected syntax. Later tests
- * build token arrays by hand with CVByteReadWriter. They pass those arrays through
- * CVFormulaModifier's cut-paste, copy and row-deletion updates and compare the bytes with the
- * expected arrays.
+ * pass token arrays through CVFormulaModifier's cut-paste, copy and row-deletion updates and
+ * compare the bytes with the expected arrays. Error tokens and jump tables are built by hand with
+ * CVByteReadWriter; ordinary references are compiled from text on both sides of the comparison.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -24,8 +24,9 @@
 import com.tf.spreadsheet.doc.Sheet;
 
 /**
- * Formulas typed as text, compiled and computed on a sheet holding 1.5, 2.5 and 4 in A1:A3 and
- * "abc" in B1: the functions' results and the errors they give.
+ * Formulas typed as text, compiled and computed on a sheet holding 1.5, 2.5 and 4 in A1:A3 (a test
+ * that needs other cells fills them itself): the functions' results, the errors they give, and how
+ * references change when cells are cut, formulas are copied or rows are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaFunctionsTest {
@@ -42,13 +43,30 @@
         sheet.putNumber(2, 0, 4, (short) 0);
     }
 
+    /** Compiles a formula for the cell at a zero-based row and column of sheet 0. */
+    private byte[] compile(String formula, int row, int col) {
+        return book.getFormulaGenerator().generate(formula, 0, row, col, false);
+    }
+
+    private byte[] compile(String formula) {
+        return compile(formula, 9, 9);
+    }
+
+    private Object calculate(byte[] compiled, int row, int col) {
+        return book.getFormulaManager().getFormulaCalculator().calculate(compiled, 0, row, col, false);
+    }
+
+    private Object calc(String formula, int row, int col) {
+        return calculate(compile(formula, row, col), row, col);
+    }
+
     /**
-     * Both steps pass sheet 0 with row and column index 9, so every formula is placed at J10,
-     * outside A1:A3's rows and column; the last case in errors depends on that placement.
+     * Both steps pass sheet 0 with row and column index 9, so a formula given without a cell is
+     * placed at J10, outside A1:A3's rows and column; the last case in errors depends on that
+     * placement.
      */
     private Object calc(String formula) {
-        byte[] compiled = book.getFormulaGenerator().generate(formula, 0, 9, 9, false);
-        return book.getFormulaManager().getFormulaCalculator().calculate(compiled, 0, 9, 9, false);
+        return calc(formula, 9, 9);
     }
 
     private double number(String formula) {
@@ -103,9 +121,9 @@
 
     @Test
     public void namedRangeGivesAllItsCells() {
-        // The name's range uses absolute references, so the position passed to generate does not
+        // The name's range uses absolute references, so the position passed to compile does not
         // matter; SUM over the name sees all three cells, 8 in total.
-        book.getNameTable().add(new DefinedName("Vals", book.getFormulaGenerator().generate("$A$1:$A$3", 0, 0, 0, false), -1));
+        book.getNameTable().add(new DefinedName("Vals", compile("$A$1:$A$3", 0, 0), -1));
         assertEquals(8.0, number("SUM(Vals)"), 0);
     }
 
@@ -174,7 +192,7 @@
     public void aMissingOperandIsRefused() {
         for (String formula : new String[] {"1+", "SUM(1,2+)"}) {
             try {
-                book.getFormulaGenerator().generate(formula, 0, 9, 9, false);
+                compile(formula);
                 fail(formula);
             } catch (FormulaException expected) {
             }
@@ -187,6 +205,24 @@
         FormulaParser parser = new FormulaParser(
                 new FormulaParserTokenManager(new JavaCharStream(new java.io.StringReader("=1+2"), 1, 1)));
         assertTrue(parser.statement().jjtGetChild(0) instanceof NodeBinaryOper);
+    }
+
+    /** Where one value is wanted, a range gives its cell in the formula's own row or column. */
+    @Test
+    public void aRangeGivesTheCellInTheFormulasRowOrColumn() {
+        // J1, J2 and J3 meet A1:A3 in their own rows; J4 is the first cell past its end.
+        assertEquals(1.5, calc("A1:A3", 0, 9));
+        assertEquals(2.5, calc("A1:A3", 1, 9));
+        assertEquals(4.0, calc("A1:A3", 2, 9));
+        assertEquals("#VALUE!", calc("A1:A3", 3, 9).toString());
+        // An operand is narrowed to A2 in the same way, while SUM still takes the whole range.
+        assertEquals(5.0, calc("A1:A3*2", 1, 9));
+        assertEquals(8.0, calc("SUM(A1:A3)", 1, 9));
+        // A10 and B10 meet A1:C1 in their own columns; D10 is the first cell past its end.
+        book.getSheet(0).putNumber(0, 1, 10, (short) 0);
+        assertEquals(1.5, calc("A1:C1", 9, 0));
+        assertEquals(10.0, calc("A1:C1", 9, 1));
+        assertEquals("#VALUE!", calc("A1:C1", 9, 3).toString());
     }
 
     @Test
@@ -202,6 +238,28 @@
         assertEquals("abc", calc("B1"));
         assertEquals(3.0, number("FIND(\"c\",B1)"), 0);
         assertEquals("abc!", calc("B1&\"!\""));
+    }
+
+    // The three updates below work on a clone, so that the array a test passes in can also serve as
+    // the expected one, whether or not the modifier writes into its argument.
+
+    /** The formula after the cells of one range are cut and pasted onto another. */
+    private byte[] cutPasted(byte[] formula, CVRange from, CVRange to) {
+        return CVFormulaModifier.getUpdatedFormulaForCutPaste(book, formula.clone(), 0, 0, from, 0, to);
+    }
+
+    /** The formula after it is copied one row down and one column to the right. */
+    private byte[] copied(byte[] formula) {
+        byte[] copy = formula.clone();
+        CVFormulaModifier.copyRef(book, copy, 0, 0, 1, 1, false);
+        return copy;
+    }
+
+    /** The formula after the row with the given zero-based index is deleted. */
+    private byte[] withRowDeleted(byte[] formula, int row) {
+        byte[] updated = formula.clone();
+        CVFormulaModifier.insDelRowCol(book, updated, 0, 0, new CVRange(row, 0, row, 255), -1, true);
+        return updated;
     }
 
     /** #REF!+#REF!+#REF!: a 3D reference, a 3D area and an area (once A37:B40) that point nowhere. */
@@ -222,13 +280,11 @@
     @Test
     public void referenceErrorsStayAsTheyAreWhenAFormulaIsMoved() {
         byte[] formula = referenceErrors();
-        // A cut-paste between the single-cell ranges A1 and F6, and a copy with offsets of 1, must
-        // both leave every byte as it was.
-        assertArrayEquals(formula, CVFormulaModifier.getUpdatedFormulaForCutPaste(book, formula, 0, 0,
-                new CVRange(0, 0, 0, 0), 0, new CVRange(5, 5, 5, 5)));
-        byte[] copied = referenceErrors();
-        CVFormulaModifier.copyRef(book, copied, 0, 0, 1, 1, false);
-        assertArrayEquals(formula, copied);
+        // A cut-paste between the single-cell ranges A1 and F6, one of A37:B40, where the area once
+        // pointed, and a copy with offsets of 1 must all leave every byte as it was.
+        assertArrayEquals(formula, cutPasted(formula, new CVRange(0, 0, 0, 0), new CVRange(5, 5, 5, 5)));
+        assertArrayEquals(formula, cutPasted(formula, new CVRange(36, 0, 39, 1), new CVRange(41, 5, 44, 6)));
+        assertArrayEquals(formula, copied(formula));
     }
 
     /** A CHOOSE jump table (an attribute token of id 4 with two offsets) and the 7 after it move whole. */
@@ -248,8 +304,7 @@
         byte[] formula = w.getByteArray();
         // The three shorts after id 4 are jump data, not tokens, so the returned array must match
         // the input byte for byte.
-        assertArrayEquals(formula, CVFormulaModifier.getUpdatedFormulaForCutPaste(book, formula, 0, 0,
-                new CVRange(0, 0, 0, 0), 0, new CVRange(5, 5, 5, 5)));
+        assertArrayEquals(formula, cutPasted(formula, new CVRange(0, 0, 0, 0), new CVRange(5, 5, 5, 5)));
     }
 
     @Test
@@ -260,9 +315,69 @@
             // token to turn into the second byte given, its #REF! form, and A40 (index 39) to move
             // up to index 38, which is A39.
             byte[] formula = withA(area, (byte) (area ? 0x3B : 0x3A), 39);
-            CVFormulaModifier.insDelRowCol(book, formula, 0, 0, new CVRange(36, 0, 36, 255), -1, true);
-            assertArrayEquals(withA(area, (byte) (area ? 0x3D : 0x3C), 38), formula);
-        }
+            assertArrayEquals(withA(area, (byte) (area ? 0x3D : 0x3C), 38), withRowDeleted(formula, 36));
+        }
+    }
+
+    @Test
+    public void cuttingCellsTakesTheReferencesToThemAlong() {
+        CVRange a1 = new CVRange(0, 0, 0, 0);
+        CVRange f6 = new CVRange(5, 5, 5, 5);
+        assertArrayEquals(compile("F6+10"), cutPasted(compile("A1+10"), a1, f6));
+        // The dollar signs do not hold a reference back when its cell moves; A2 was not cut.
+        assertArrayEquals(compile("$F$6+A2"), cutPasted(compile("$A$1+A2"), a1, f6));
+        // A range follows when it is cut whole, and stays when one cell is taken from its middle.
+        assertArrayEquals(compile("SUM(F6:F8)"),
+                cutPasted(compile("SUM(A1:A3)"), new CVRange(0, 0, 2, 0), new CVRange(5, 5, 7, 5)));
+        assertArrayEquals(compile("SUM(A1:A3)"),
+                cutPasted(compile("SUM(A1:A3)"), new CVRange(1, 0, 1, 0), f6));
+    }
+
+    @Test
+    public void copyingAFormulaShiftsOnlyItsRelativeReferences() {
+        // Each pair is a formula and what it reads one row down and one column to the right.
+        String[][] cases = {
+            {"A1+10", "B2+10"},
+            {"$A$1+10", "$A$1+10"},
+            {"$A1+A$1", "$A2+B$1"},
+            {"SUM(A1:A3)", "SUM(B2:B4)"},
+            {"SUM($A$1:$A$3,A1)", "SUM($A$1:$A$3,B2)"},
+        };
+        for (String[] c : cases) {
+            assertArrayEquals(c[0], compile(c[1]), copied(compile(c[0])));
+        }
+    }
+
+    @Test
+    public void deletingARowMovesTheReferencesBelowIt() {
+        // Each pair is a formula and what it reads once row 37 (index 36) is gone. Dollar signs make
+        // no difference, and a range that spans the row loses one row.
+        String[][] cases = {
+            {"A36+A38", "A36+A37"},
+            {"$A$40+1", "$A$39+1"},
+            {"SUM(A30:A35)", "SUM(A30:A35)"},
+            {"SUM(A38:A40)", "SUM(A37:A39)"},
+            {"SUM(A36:A40)", "SUM(A36:A39)"},
+        };
+        for (String[] c : cases) {
+            assertArrayEquals(c[0], compile(c[1]), withRowDeleted(compile(c[0]), 36));
+        }
+    }
+
+    @Test
+    public void anUpdatedFormulaComputesFromTheCellsItNowNames() {
+        Sheet sheet = book.getSheet(0);
+        sheet.putNumber(5, 5, 10, (short) 0);
+        sheet.putNumber(6, 5, 20, (short) 0);
+        sheet.putNumber(7, 5, 30, (short) 0);
+        sheet.putNumber(1, 1, 7, (short) 0);
+        // SUM(F6:F8) is 60, where A1:A3 would give 8.
+        byte[] moved = cutPasted(compile("SUM(A1:A3)"), new CVRange(0, 0, 2, 0), new CVRange(5, 5, 7, 5));
+        assertEquals(60.0, calculate(moved, 9, 9));
+        // The copy lands at K11 and reads B2, which holds 7.
+        assertEquals(14.0, calculate(copied(compile("A1*2")), 10, 10));
+        // Only the formula is updated, the sheet's cells stay: A3 becomes A2, which still holds 2.5.
+        assertEquals(5.0, calculate(withRowDeleted(compile("A3*2"), 1), 9, 9));
     }
 
     private byte[] withA(boolean area, byte ptg, int row) {
